The log-out check only inspects the login screen that log out itself opens. That screen might skip the automatic sign-in for its own reasons even when the stored credentials were never deleted. The test should show that credentials really survive until log out and are really gone afterwards, on a normal fresh start of the login screen.

After clicking `action_logout`, the test takes the `LoginActivity` that main started and asserts two things on it: its `login_content` form is visible, and it starts no activity. The comment says this shows the stored credentials were deleted. But it only proves that this particular login instance did not sign in. If log out merely started the login screen in a way that skips the automatic sign-in, both assertions would still pass while the credentials stay on disk. The next real launch of the app would then sign straight back in. The test also never shows that a launch with stored credentials signs in at all. So the negative check has no positive counterpart that makes it mean something.

I want to pin both halves on an ordinary launch that does not depend on what main put in its intent. `Robolectric` is already imported, and `Robolectric.buildActivity(LoginActivity.class).setup().get()` gives exactly that cold start. Reusing `next(...)` would not work, because it follows an intent that some other activity started. Turning the existing `login` into the fresh one would drop a current check, so I keep both existing assertions and add the fresh launch next to them.

The first check goes before log out. With the credentials stored, a fresh login screen, once idled, should start `MainActivity` by itself. I compare only the started component's class name, the way the notifications entry is checked. That avoids building a second `MainActivity` with its own fetches. The `action_notifications` intent has already been taken from the started-activity queue by then, and that queue is shared by every activity and the application, so neither check consumes the other's intent.

The second check goes after log out. A fresh login screen, idled, should show `login_content` as `View.VISIBLE` and start nothing (`null`). Take a log out that starts the login screen but leaves the credentials behind. Today the test passes. With the new lines, the fresh launch after log out starts `MainActivity`, so `getNextStartedActivity()` is not null and the test fails. Before log out, the fresh launch yields `MainActivity.class.getName()` both today and after the change, which confirms the sign-in path works when credentials exist.

@@ -60,6 +60,12 @@
         shadowOf(main).clickMenuItem(R.id.action_notifications);
         assertEquals(AlertesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // While the credentials are stored, a fresh launch of the login screen signs in by itself;
+        // this keeps the check after log out from passing for another reason.
+        LoginActivity before = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(before).getNextStartedActivity().getComponent().getClassName());
+
         // job 18: log out deletes the stored credentials, so login no longer signs in by itself
         shadowOf(main).clickMenuItem(R.id.action_logout);
         idle();
@@ -69,6 +75,12 @@
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_content).getVisibility());
         // A visible form and no started activity show the stored credentials were deleted.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The screen log out opens might skip the automatic sign in on its own, so a fresh launch,
+        // as the next start of the app makes, checks that the credentials are really gone.
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        assertEquals(android.view.View.VISIBLE, after.findViewById(R.id.login_content).getVisibility());
+        assertEquals(null, shadowOf(after).getNextStartedActivity());
     }
 
     @Test
